When the sung-part mask of a lyric line cannot be drawn, the view prints a bare stack trace on every redraw and never says which lyric was affected. The failure should identify the line and word, and not repeat endlessly for the same spot, so bad song data can be traced.

The mask step in onDraw ends with two catch clauses, one for IndexOutOfBoundsException and one for NullPointerException, and both only call ex.printStackTrace(). Surviving the failure is right, since a missing highlight should not take down playback. But the trace carries only the exception's own text and the call stack, with nothing about the song position. Because it sits in a draw method, the same trace also comes back on each redraw while the same word is current.

I keep both catches and what they let through, and send each exception to a small private reportMaskFailure. It builds one message from mCurrentEvent.getLineNumber(), mCurrentEvent.getIndexOfLine() and mOrientation, then logs it as an error with the exception attached, so the stack trace is not lost. Orientation belongs there because the player switches layouts through changeTextSize with 1 for landscape and 0 for portrait, and the measured words probably differ between them. Checking the index up front would cover only one of the two exceptions and would still need a message, so I prefer to improve the place where both already arrive.

To stop the repetition I remember the last message and return when the new one equals it. Comparing the whole text avoids a sentinel such as -1, which an event might conceivably carry itself. Suppose line 12, word 7 fails in portrait over ten redraws. Today that gives ten stack traces, none naming line 12. With the change it gives one entry, "mask not drawn : line(12), word(7), orientation(0)", with its trace. If word 8 then fails, that is a new entry.

Only the most recent failure is remembered, so two spots failing alternately are each logged again, and a second song failing at exactly the same spot right after the first stays quiet. I accept both for a diagnostic. A test should pin down that a failing mask still lets onDraw finish, that repeated draws of one bad word log once, and that changing the line, word or orientation logs again.

@@ -841,9 +841,9 @@
                         }
                     }
                 } catch (IndexOutOfBoundsException ex) {
-                    ex.printStackTrace();
+                    reportMaskFailure(ex);
                 } catch (NullPointerException ex) {
-                    ex.printStackTrace();
+                    reportMaskFailure(ex);
                 }
             }
         }
@@ -888,6 +888,22 @@
      */
     private Path pathTop = new Path();
     private Path pathBottom = new Path();
+
+    private String mLastMaskFailure;
+
+    /**
+     * Logs which line and word could not be masked. The same spot fails again on every redraw, so
+     * a message equal to the last one is dropped.
+     */
+    private void reportMaskFailure(RuntimeException ex) {
+        String message = "mask not drawn : line(" + mCurrentEvent.getLineNumber() + "), word("
+                + mCurrentEvent.getIndexOfLine() + "), orientation(" + mOrientation + ")";
+        if (message.equals(mLastMaskFailure)) {
+            return;
+        }
+        mLastMaskFailure = message;
+        Log.e("b.LyricView", message, ex);
+    }
 
     @Override
     public void onXTFEvent(int time, boolean byUserRequest, XTFEvent event) {
